The notification helper repeats itself. Showing a notification splits on the Android version, yet both branches post the same notification under the same ID and differ only in how they get the system notification manager. The channel ID resource is also looked up separately wherever it is needed. Each should be obtained once and reused, so a later change to either cannot touch one path and miss the other.

showPersistentNotification first calls Destroy, marks the instance active, then checks whether SDK_INT is at least JELLY_BEAN. If it is, it fetches a fresh NotificationManager with getSystemService and calls notify. If not, it calls notify on the notificationManager field the constructor already stored. Both calls pass notificationId and the result of BuildPersistentNotification with the same arguments, and the comment above them already says the branches differ only in the manager reference. The version check has no effect beyond that reference. Destroy cancels through the field, so posting through one reference and cancelling through another is also needlessly asymmetric. The channel ID has the same problem on a smaller scale. The constructor reads R.string.notification_channel_id inside the Oreo block to create the channel, and BuildPersistentNotification reads it again for the builder. A comment there reminds the reader that the two must match.

The fix is to call notify on the stored field with no version check, and to read the channel ID once in the constructor into a private field that both the channel and the builder use. I could instead keep the branch and hoist only the notify call, but then a version split would remain that decides nothing. I could also pull the channel lookup into a small getter that calls getString each time. That would still spread the value across calls, and it would not make obvious that the channel and the notifications share one ID. The field is read outside the Oreo block because the builder needs a channel ID string on every version. Earlier versions simply ignore it.

Behaviour stays the same for all inputs. On a device at SDK 26, the current code creates the channel, fetches a second manager reference and posts under notificationId. With the new lines it creates the same channel with the same ID string and posts under notificationId through the field. On a device below JELLY_BEAN, the current else branch already posts through the field, and the new lines do exactly that. In both cases the channel ID passed to NotificationCompat.Builder is the same resource string as before. The service builds its foreground notification through BuildPersistentNotification. That method keeps its signature and its result, so the service needs no change.

The comment above the old branches becomes false once they are gone. It is replaced by one saying that the post goes through the manager Destroy cancels through. The builder comment about matching the constructor's channel ID is reworded, because the match is now guaranteed by the shared field instead of by two separate lookups. The Build import stays in use in the constructor's Oreo check.

A test should check that showPersistentNotification posts exactly one notification under the given ID, that a second call replaces it and does not add another, and that Destroy afterwards removes it. It should also check that on Oreo and later the built notification's channel ID equals the ID of the channel the constructor created.

@@ -30,24 +30,27 @@
      */
     private Boolean isActive;
 
+    /**
+     * Channel ID shared by the channel created on O and later and every notification built here.
+     */
+    private String channelId;
+
     public NotificationsManager(Context context, int notificationId){
 
         this.context = context;
         this.notificationId = notificationId;
         isActive = false;
+        channelId = context.getString(R.string.notification_channel_id);
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notifications need a channel on Android Oreo and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // NotificationChannel ID for Oreo and beyond.
-            String NOTIFICATION_CHANNEL_ID = context.getString(R.string.notification_channel_id);
-
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
             // Once a channel exists, recreating it with the same ID does not change its
             // importance, lights or vibration. Only the name and description update.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.notification_channel_name), importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.notification_channel_name), importance);
 
             // Configure the notification channel.
             notificationChannel.setDescription(context.getString(R.string.notification_channel_name));
@@ -65,9 +68,9 @@
     // Persistent in the sense that it cannot be closed
     public Notification BuildPersistentNotification(Class<?> activityClass, CharSequence contentTitle, CharSequence contentText, int icon){
 
-        // The channel ID must match the one created in the constructor on O and later. Earlier
-        // versions ignore it.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+        // Uses the same channel ID as the channel created in the constructor on O and later.
+        // Earlier versions ignore it.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -105,18 +108,9 @@
 
         isActive = true;
 
-        // Both branches post under notificationId. They differ only in which NotificationManager
-        // reference is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.notify(notificationId, BuildPersistentNotification(activityClass, contentTitle, contentText, icon));
-
-        }else{
-            notificationManager.notify(notificationId, BuildPersistentNotification(activityClass, contentTitle, contentText, icon));
-
-        }
+        // Posts under notificationId through the manager obtained in the constructor, the same
+        // one Destroy cancels through.
+        notificationManager.notify(notificationId, BuildPersistentNotification(activityClass, contentTitle, contentText, icon));
     }
 
     /**
